The sell command splits everything typed after "sell" into numbered tokens, but that work goes nowhere. The tokens are collected and then thrown away, and only the world, the position and the entity reach the sell procedure. So "sell 10 gold" behaves exactly like a bare "sell", and the procedure has no way to see what the player asked for.

The procedure should receive the typed tokens along with its other inputs, under the name "cmdparams". That lets the sell screen or logic act on an amount or item name given on the command line. Bare "sell" should keep working as it does now.

Both executors in registerCommands follow the same steps. They read the world and the x, y and z coordinates from the command source. They resolve an entity and fall back to the fake player when there is none. Then they build a HashMap<String, String> called cmdparams by splitting arguments.getInput() on whitespace, keeping every token after the first under the keys "0", "1" and so on. After that they build a second map through Stream.of with SimpleEntry values and pass it to OpenhdvsellProcedure.executeProcedure. That map holds only world, x, y, z and entity. cmdparams is never used after the loop, so the greedy "arguments" node does nothing but accept and drop text.

The smallest useful fix is to add cmdparams as one more entry in the map each executor passes to the procedure, keyed "cmdparams". The map is already typed as String to Object, so the HashMap fits without any cast. Adding a key does not disturb the ones already there. The procedure probably looks up only the keys it needs, so it keeps working as before, and any later change to it can read the tokens by key.

I considered using StringArgumentType.getString to pass the raw greedy string instead. That would only work in the first executor, because the bare executor has no "arguments" node to read from. It would also leave the token loop as dead code. Passing the split map keeps both executors alike and uses the parsing the file already does. I also considered merging the two identical executor bodies into one helper. That is a separate cleanup, and this change does not need it.

Examples under the current lines: "sell 10 gold" builds cmdparams = {"0": "10", "1": "gold"}, and the procedure receives the keys world, x, y, z and entity. "sell" alone builds an empty map and the procedure receives the same five keys. Under the new lines, "sell 10 gold" hands the procedure those five keys plus "cmdparams" mapped to {"0": "10", "1": "gold"}. Bare "sell" hands it "cmdparams" mapped to an empty map. The key is therefore always present, and a procedure can check the map for "0" instead of checking whether the key exists.

The split uses "\\s+" and starts index at -1, so the first token, the command name itself, is skipped. Runs of spaces between words do not produce empty tokens. Everything after the command name is tokenised, so the greedy argument's text becomes the numbered entries.

Both executors need the new entry, because the bare form and the argument form should give the procedure the same shape of input. Three comments become incomplete or wrong. The file header says the map carries world, x, y, z and entity. The note above the first map compares its contents with the radio and rtest commands but mentions only the entity. The example in the loop comment should say where the map now ends up. I will update all three. The return value of 0, the fake-player fallback and the existing keys stay exactly as they are.

A test would run the command with the source's input set to "sell 10 gold" and capture the map passed to the procedure. It should assert that "cmdparams" maps "0" to "10" and "1" to "gold", and that world, x, y, z and entity are still present. A second case with bare "sell" should assert that "cmdparams" is present and empty.

Nothing outside this class has to change. The procedure's signature already takes a single map, so adding an entry does not affect how it is called.

@@ -3,8 +3,8 @@
  * with any trailing text. Forge calls registerCommands when RegisterCommandsEvent fires. Each of
  * the two executors takes the world and coordinates from the command source and resolves an
  * entity, using the world's fake player when the source has none. Each then maps the input tokens
- * after the command name to "0", "1" and so on, and passes world, x, y, z and entity to the
- * procedure in one map. Both return 0.
+ * after the command name to "0", "1" and so on, and passes world, x, y, z, entity and that token
+ * map (under "cmdparams") to the procedure in one map. Both return 0.
  */
 package ralvonia.command;
 
@@ -55,21 +55,24 @@
 							HashMap<String, String> cmdparams = new HashMap<>();
 							int index = -1;
 							// Because index starts at -1, the command name is skipped. For
-							// example, "sell 10 gold" maps "0" to "10" and "1" to "gold".
+							// example, "sell 10 gold" maps "0" to "10" and "1" to "gold". The
+							// procedure receives this map under "cmdparams"; for bare "sell" it
+							// is empty.
 							for (final String param : arguments.getInput().split("\\s+")) {
 								if (index >= 0)
 									cmdparams.put(Integer.toString(index), param);
 								index++;
 							}
-							// The entity is included here, unlike in the map built for the radio
-							// and rtest commands.
+							// The entity and the typed tokens are included here, unlike in the
+							// map built for the radio and rtest commands.
 							OpenhdvsellProcedure
 									.executeProcedure(Stream
 											.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
 													new AbstractMap.SimpleEntry<String, Object>("x", x),
 													new AbstractMap.SimpleEntry<String, Object>("y", y),
 													new AbstractMap.SimpleEntry<String, Object>("z", z),
-													new AbstractMap.SimpleEntry<String, Object>("entity", entity))
+													new AbstractMap.SimpleEntry<String, Object>("entity", entity),
+													new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams))
 											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
 													Map::putAll));
 							return 0;
@@ -97,7 +100,8 @@
 													new AbstractMap.SimpleEntry<String, Object>("x", x),
 													new AbstractMap.SimpleEntry<String, Object>("y", y),
 													new AbstractMap.SimpleEntry<String, Object>("z", z),
-													new AbstractMap.SimpleEntry<String, Object>("entity", entity))
+													new AbstractMap.SimpleEntry<String, Object>("entity", entity),
+													new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams))
 											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
 													Map::putAll));
 							return 0;
